The toast shown by a version check does not always tell the user the truth. When the server answers successfully but sends no version information, the user is told that the app is already the latest version, although nothing was compared. When a new version does exist but the check was started without a listener, nothing appears at all, even though a toast was asked for.

A requested toast should match what the check found: up to date, version unknown, or new version available. Checks that pass a listener must keep getting their callback, and silent checks must stay silent.

The success callback has only two ways out. If there is data and Utils.findVersion says yes for data.file_version, it tells the listener and returns. Everything else falls through to a single block that shows "当前已是最新版本" when toast is set and then calls the listener with hasNew false. The comment above that block already admits that a null body arrives there together with the case of no new version. That is the root of the first problem: two different outcomes share one message.

The second problem sits in the branch for a new version. It calls the listener if there is one and then returns, without ever looking at toast. The overload without arguments passes true for toast and null for the listener, so for that caller the most interesting outcome is the only one that produces no feedback. A user who starts such a check learns that the app is current when it is, and learns nothing when it is not.

Two inputs show it. With toast true, no listener and data null, the present code shows "当前已是最新版本", a claim it has no basis for. After the change the same input shows "未获取到版本信息，请稍后再试". With toast true, no listener and a file_version of "1.0.125", findVersion probably answers yes against "1.0.124", and the present code returns without a word. After the change the user sees "发现新版本 1.0.125".

An answer whose body is there but whose file_version is null or empty belongs with the null body, since there is nothing to compare in either case. I put that question into a small private helper, hasVersion, and ask it before findVersion is called. What findVersion makes of an empty or null version today still has to be checked; it probably answers no or fails, and neither is a sound basis for telling someone that the app is up to date. With the helper in front, such a response always counts as version unknown and hasNew is false.

The verify flag must not be caught up in this. Apply.isVerify is set whenever data is present, regardless of the version, and that has to remain so even when file_version is missing. So I close the null check right after the assignment and let the version decision follow on its own, instead of returning early for an unknown version before the flag is stored.

For the new version I considered showing the toast whenever toast is true, listener or not. That would put a second message next to whatever the listener presents, probably a dialog, and it would change what those callers see today. Making it the alternative to the listener fills the gap and leaves them alone. Another option is to give OnVersionCheckUpdate a third state for an unknown version, but the interface is implemented with two-argument lambdas elsewhere in the program, and a new abstract method would break them. The existing pair of arguments is enough: data is passed on as it came, with hasNew false.

The callers I know of in MainActivity and QRCodeActivity pass false for toast together with a listener. They see no new toast, because both messages depend on toast, and they still get exactly one callback per successful answer. The one thing a listener could notice is the response without a usable version, where hasNew is now reliably false instead of being left to findVersion. That is the honest answer, and the data object still reaches the listener for its other fields.

Some descriptions need to follow. The header only says that a toast comes when requested, so it should state that the toast matches the result and when a new version is announced that way. The Javadoc of the full overload needs the same rule, and the overload without arguments deserves a line saying that a toast is its only output. The listener method should say that appInfo can be null and that hasNew false does not prove the app is current, since that is easy to misread from the signature alone.

Tests should drive the success callback with null data, with an empty file_version, with an equal version and with a newer one, each with and without a listener and with toast on and off. The points to pin down are that "当前已是最新版本" appears only after a real comparison, that a newer version gives either a callback or a toast but never both, that nothing is shown when toast is false, and that Apply.isVerify is still updated when the version is empty.

@@ -1,6 +1,7 @@
 /*
  * Fetches app version info from the server, stores its verify flag in Apply.isVerify, and tells an
- * optional listener whether a newer version exists, with a toast when requested.
+ * optional listener whether a newer version exists. A toast, when requested, matches what the check
+ * found; a newer version is announced by toast only if there is no listener to present it.
  */
 package com.ixnetor.smyc.utils;
 
@@ -15,6 +16,9 @@
  */
 public class AppVersionUtils {
 
+    /**
+     * 检查更新app，没有监听者，检查结果（包括发现新版本）只通过弹框提示
+     */
     public void checkUpdate() {
         checkUpdate(true, null);
     }
@@ -25,6 +29,9 @@
 
     /**
      * 检查更新app
+     * <p>
+     * 提示内容与检查结果一致：没有获取到版本号时，不会提示已是最新版本。
+     * 发现新版本时由监听者负责展示，没有监听者才弹框提示。
      *
      * @param toast    是否弹框提示
      * @param listener 回调监听
@@ -39,18 +46,24 @@
             public void onSuccess(Result<AppInfo> result, AppInfo data) {
                 if (data != null) {
                     Apply.isVerify = data.is_verify == 1;
-                    // 版本更新的判断
-                    if (Utils.findVersion("1.0.124", data.file_version)) {
-                        if (listener != null) {
-                            listener.checkUpdate(data, true);
-                        }
-                        return;
+                }
+                // Without a version from the server nothing can be compared, so the app must not
+                // be reported as up to date.
+                boolean versionKnown = hasVersion(data);
+                // 版本更新的判断
+                if (versionKnown && Utils.findVersion("1.0.124", data.file_version)) {
+                    if (listener != null) {
+                        // The listener presents the new version, so no toast is shown beside it.
+                        listener.checkUpdate(data, true);
+                    } else if (toast) {
+                        Toast.showLong("发现新版本 " + data.file_version);
                     }
+                    return;
                 }
-                // A null body or no new version reaches this point, so the listener can receive
-                // null data with hasNew false.
+                // An unknown version or no new version reaches this point, so the listener can
+                // receive null data with hasNew false.
                 if (toast) {
-                    Toast.showLong("当前已是最新版本");
+                    Toast.showLong(versionKnown ? "当前已是最新版本" : "未获取到版本信息，请稍后再试");
                 }
                 if (listener != null) {
                     listener.checkUpdate(data, false);
@@ -74,7 +87,18 @@
         });
     }
 
+    /**
+     * 服务器是否返回了可用于比较的版本号
+     */
+    private static boolean hasVersion(AppInfo data) {
+        return data != null && data.file_version != null && !data.file_version.isEmpty();
+    }
+
     public interface OnVersionCheckUpdate {
+        /**
+         * @param appInfo 服务器返回的版本信息，没有取到数据时为null
+         * @param hasNew  是否有新版本，没有获取到版本号时也为false
+         */
         void checkUpdate(AppInfo appInfo, boolean hasNew);
     }
 
